Dictionary lookups miss translations depending on the machine's settings and on how the text happens to be spaced. The key built from the text is lowercased with the default locale. On a machine with a Turkish default locale, "Hi There" becomes a key with a dotless i, and the translation is not found. Runs of spaces or tabs inside the text also produce keys with doubled underscores or embedded tabs. The same phrase should always map to the same key, whatever the default locale and however its words are separated. Everything else about the lookup should stay as it is.

The lookup method builds its resource key in one nested expression. It strips the text, lowercases it with StringUtils.lowerCase, and replaces each single space with an underscore through StringUtils.replace. The result goes to SResourceUtils.fetchStringResource along with the bundle from ResourceBundle.getBundle. Any exception along the way is caught, and the method returns null. The comment above the call promises that " Good Morning " looks up "good_morning". That holds only in the narrow case the comment uses as its example.

The first weakness is the lowercasing. StringUtils.lowerCase with a single argument delegates to String.toLowerCase(), which uses the JVM's default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı (U+0131), not to i. So "Hi There" yields "hı_there" rather than "hi_there". The bundle key is almost certainly the plain ASCII form, so the lookup throws MissingResourceException and the caller gets null. The machine's locale has nothing to do with the dictionary locale passed in as _locale, yet it decides whether a key matches.

The second weakness is the whitespace handling. StringUtils.replace(…, " ", "_") swaps each space character one for one. "Good  Morning" with two spaces becomes "good__morning". "Good\tMorning" keeps its tab and becomes "good\tmorning". Neither matches a key written as "good_morning". Text bound for speech often comes from templates or user input, where doubled spaces and tabs are ordinary. Meanwhile StringUtils.strip already treats all of those characters as whitespace at the ends. So the method is inconsistent with itself: whitespace is forgiven at the edges but matters inside.

Both problems sit in how the key is derived, so I want one place that owns that rule. I'll give the class a small private helper, toDictionaryKey. It strips the text, turns every run of whitespace inside into a single underscore, and lowercases the result with Locale.ENGLISH. The lookup then passes the helper's result where the nested expression stands today. The helper stays private, so nothing outside the class gains a new name to depend on. The method's signature, its null-on-failure contract and its trace logging are untouched.

For whitespace detection I use Character.isWhitespace in a plain loop over the stripped string. StringUtils.strip with no strip characters uses that same predicate, so the ends and the middle now agree on what counts as whitespace. A regex would also work. But the class already builds strings with StringBuffer in loops, in spell, and a short loop with a flag for "the previous character was whitespace" fits that style. It also needs no new import.

For the lowercasing I choose Locale.ENGLISH over Locale.ROOT. Both give locale-neutral case mapping for ASCII letters. Locale.ENGLISH has been available since the earliest Java versions, while ROOT is newer. Locale is already imported, so this costs nothing. I lowercase once, on the finished key, not character by character. That way multi-character case mappings are still handled by String.toLowerCase, as they are today.

I considered lowercasing with the _locale argument instead, since that is the dictionary's locale. That would be wrong. _locale describes the language of the translation, not of the key. A lookup of "Hi There" in a Turkish dictionary would then reintroduce the very dotless-ı key I am trying to avoid. The keys are evidently written as lowercase English words joined by underscores, judging by the existing comment's example. So a fixed English case mapping is the one that matches them.

There is an edge I accept knowingly. Source text written in Turkish with a capital dotted İ will lowercase to "i" followed by a combining dot under English rules. Today, on a Turkish-default machine, it lowercases to a plain "i". Dictionary keys are probably authored in English ASCII, so this should not arise. But it is a deliberate trade for keys that no longer drift with the host's locale.

Null and blank input must behave exactly as now. StringUtils.strip(null) returns null. The helper returns null in that case, fetchStringResource receives a null key, and the resulting exception ends in the existing catch and returns null, just as the current chain of null-tolerant StringUtils calls does. Blank text strips to the empty string. The loop then produces an empty key, which is what the current expression produces too. I deliberately do not add an early return for these cases, because that could change what happens if a bundle ever defines an empty key.

Two examples make the difference concrete. With a Turkish default locale and the text "Hi There", the current lines produce the key "hı_there", which misses. The new helper produces "hi_there", which finds the entry. With any default locale and the text " Good \t Morning ", the current lines strip to "Good \t Morning" and produce "good_\t_morning". The new helper collapses the space–tab–space run into one underscore and produces "good_morning". Text like " Good Morning " still gives "good_morning" under both, so lookups that work today keep working.

The comment above the fetch call becomes partly false once the rule changes, so I rewrite it. It should say that the key comes from the helper, that internal whitespace runs collapse, and that the result no longer depends on the default locale. I also keep the note that a missing bundle or key throws and is turned into null. The helper gets a comment stating the rule in full. The next person who adds a key to a dictionary bundle then knows exactly what form it must take.

A test should pin several cases. First, "Hi There" gives "hi_there" with the default locale set to Turkish, and the default should be restored afterwards. Second, mixed runs of spaces and tabs collapse to a single underscore. Third, leading and trailing whitespace disappear without leaving underscores at the ends. Fourth, null yields null and blank yields the empty string. Finally, an end-to-end test should look up a phrase with doubled spaces in a small test bundle and get the translation back, where today it gets null.

@@ -85,10 +85,10 @@
   /** Looks up a translation of the text in the given dictionary bundle; null if none is found */
   public static String lookup(String _strDictionary, Locale _locale, String _strText) {
     try {
-      // The key is the text stripped, lowercased and with spaces turned into underscores, so "
-      // Good Morning " looks up "good_morning". A missing bundle or key throws, and the catch
-      // below turns that into null.
-      final String strTranslation = SResourceUtils.fetchStringResource(StringUtils.replace(StringUtils.lowerCase(StringUtils.strip(_strText)), " ", "_"), ResourceBundle.getBundle(_strDictionary, _locale));
+      // The key comes from toDictionaryKey, so " Good  Morning " (and the same text with tabs)
+      // looks up "good_morning" whatever the machine's default locale is. A missing bundle or key
+      // throws, and the catch below turns that into null.
+      final String strTranslation = SResourceUtils.fetchStringResource(toDictionaryKey(_strText), ResourceBundle.getBundle(_strDictionary, _locale));
       if( strTranslation != null && log.isTraceEnabled() ) {
         log.trace("Translated [" + _strText + "] to [" + strTranslation + "] using dictionary [" + _strDictionary + "] for [" + _locale.getDisplayName() + "]");
       }
@@ -97,6 +97,39 @@
     catch( Exception ex ) {
       return null;
     }
+  }
+  
+  /**
+   * Builds the dictionary key for a piece of text: whitespace at both ends is dropped, every run of
+   * whitespace inside becomes a single underscore, and the result is lowercased with English rules
+   * so that the key does not depend on the machine's default locale. Null stays null and blank
+   * text gives an empty key.
+   */
+  private static String toDictionaryKey(String _strText) {
+    final String strStripped = StringUtils.strip(_strText);
+    if( strStripped == null ) {
+      return null;
+    }
+    
+    final StringBuffer strbuf = new StringBuffer(strStripped.length());
+    boolean blnInWhitespace = false;
+    for( int i = 0; i < strStripped.length(); i++ ) {
+      final char ch = strStripped.charAt(i);
+      if( Character.isWhitespace(ch) ) {
+        // Only the first character of a whitespace run is written, so "a \t b" gives "a_b".
+        if( !blnInWhitespace ) {
+          strbuf.append('_');
+          blnInWhitespace = true;
+        }
+      }
+      else {
+        strbuf.append(ch);
+        blnInWhitespace = false;
+      }
+    }
+    
+    // A fixed locale keeps 'I' from turning into a dotless i under a Turkish default locale.
+    return strbuf.toString().toLowerCase(Locale.ENGLISH);
   }
   
   private static final Map<Character, String> _MAP_RADIO_ALPHABET = new HashMap<Character, String>();
